The FGAC object factory initializes every server object in one locale, the JVM default it picked up when it was built. A client working in another language gets objects set up for the server's locale and has no way to ask for its own, short of changing the default for the whole JVM before building a factory. Let a client state the locale when it fetches an existing object, asks for a new one, or asks for a new one modelled on another. Calls that state no locale must keep using the factory's locale exactly as today.

Each of the three ways to get an object from this factory ends in an initialization call that takes a locale, and in all of them the argument is getLocale(). That method returns m_locale, and m_locale is Locale.getDefault() read when the factory is built. The field comment says so itself: later changes to the JVM default are not picked up. So one value, fixed at construction, decides the locale of everything the factory hands out.

That is fine for a tool running on its user's own machine. It fits badly when the factory runs in a server, where the JVM default describes the host and not the person asking. The objects already accept a locale per initialization, since initExisting and initCreating both take it as their first argument. The cause is therefore narrow: the factory never lets its caller supply that argument.

Take an application context fetched by the name "prod,HR_CTX:DEPT:HR:CTX_PKG" with init -1, from a factory built while the JVM default is en_US. Today the object receives initExisting(en_US, that name, -1), whoever asks. If the client works in fr_FR, nothing it passes can change the first argument. What the object does with the locale is its own business, probably message texts and labels, but it is plainly given the wrong one.

I want the locale to travel with the call. Each of the three operations gets a counterpart with the same name and one more argument, a Locale in last position. The present methods then become one-line calls to their counterparts with getLocale(). For the example, the call with fr_FR gives initExisting(fr_FR, that name, -1), while the call without a locale still gives initExisting(en_US, that name, -1).

The obvious alternative is a setter for m_locale. I reject it because a factory may well be shared: two clients setting their locale one after the other would race, and the loser would get an object in the winner's language with no sign of it. Keeping the field as it is and passing the locale as an argument leaves no state to get out of step.

Another option is a constructor that takes a locale. It would need a factory per language, and FgacAppcontextObjectFactoryImpl, FgacPolicyGroupObjectFactoryImpl and FgacPolicyObjectFactoryImpl all extend this class, so each would need a matching constructor before its clients gained anything. Methods on the base class are inherited by all three at once. Reading Locale.getDefault() afresh on every call would not help either, because the default is still one value for the whole JVM.

I keep the creation logic in one place per operation. The body moves into the method that takes a locale, and the one that takes none only delegates. Copying the bodies instead would leave two versions of the create-like sequence to maintain, and that is the one with some substance in it, since it builds two instances and initializes them in order.

The create-like case needs the most care. It builds the object to return and a second instance that serves only as the template, and both are initialized with a locale. If I passed the client's locale to obj and left the model on getLocale(), the new object could be modelled on something set up in another language. So both get the same value: with fr_FR the sequence is model.initExisting(fr_FR, objectName, 0) and then obj.initCreating(fr_FR, model). The init value 0 for the model and the order of the two calls stay as they are.

Delegation must still go through getLocale() and not read m_locale directly. getLocale() is protected, so a subclass may override it to choose a different default, and the present code honours that. By having the methods without a locale ask getLocale(), I keep that hook working. The methods that take a locale ignore it on purpose, because an explicit request from the caller should win.

There is one small shift in order. Today _instantiateObject runs first and getLocale() is evaluated afterwards; with delegation getLocale() is evaluated before anything is instantiated, and in the create-like case once, not twice. For the method here, which just returns a field, that makes no difference. It would matter only to an override with side effects, and I think that unlikely enough to accept.

A null locale deserves a decision. I could read it as "use the factory's locale", but then a client that failed to work out its language would silently get the server's, which is the very confusion I am trying to remove. The method without a locale already expresses that wish clearly. So the argument is handed on as given, and the documentation of each new method says so and points to the other one for clients that have no locale to state.

For existing callers nothing moves. The signatures they compile against remain, the exceptions declared are the same four, and the extra argument makes the number of parameters differ, so no present call becomes ambiguous. A subclass that overrides one of the present methods and calls super still gets its result by the same route. What does need checking is whether a subclass customizes one of them beyond that, since a call with a locale would go straight to the base logic and miss such an override.

I leave the FgacObjectFactoryOperations interface alone. Adding methods to it would oblige every implementer to provide them, and that is a larger decision. The consequence is that a client must hold the factory by its class, or by one of the subclasses, to state a locale; one that holds only the interface type sees no difference yet. The descriptions of the class, of m_locale and of getLocale() do have to change, because they would otherwise suggest that the factory's locale governs every object.

Tests can use a small LbacObjectImpl subclass that records the locale it is initialized with. With the default set to en_US before the factory is built, a fetch, a create and a create-like without a locale should each record en_US, and the same three with fr_FR should each record fr_FR. The create-like test should look at the model as well as the returned object, since a mismatch there is the easiest mistake to make. One more test should override getLocale() and confirm that it governs the calls without a locale and leaves the others untouched.

@@ -12,6 +12,10 @@
 /**
  * FgacObjectFactoryImpl is the base implementation for all Fine-Grained Access Control (FGAC) Object factories.  It provides default implementations for the getServerObjectForCreate, getExistingServerObject, and releaseObject methods, and a hook for the construction of the proper object instance.
  *
+ * Every object is initialized in a locale.  The methods that take no locale use the one returned
+ * by getLocale.  Each of them has a counterpart that takes the locale of the client as its last
+ * argument, so that a single factory can serve clients with different locales.
+ *
  * @see			FgacObjectFactoryOperations
  * @see			LbacObjectImpl
  */
@@ -20,7 +24,8 @@
 {
 	/**
 	 * Captured once, when the factory is built; later changes to the JVM default locale are not
-	 * picked up.
+	 * picked up.  It applies only to the calls that are not given a locale; a client whose locale
+	 * differs from this one supplies its own with the call.
 	 */
 	private Locale		m_locale = Locale.getDefault();
 
@@ -49,13 +54,41 @@
 				VxxIllegalAccessException,
 				InitFailureException
 	{
+		return(getExistingServerObject(createClass, objectName, init, getLocale()));
+	}
+
+/**
+ * getExistingServerObject returns an existing server object, initialized in the locale supplied.
+ * Apart from the locale it behaves as the method of the same name that takes none.
+ *
+ * @param	createClass				The creation class name of the object.
+ * @param	objectName				The distinguishing name of the object. See the object-specific attribute objectName for details.
+ * @param	init					Specifies the initialization mode, one of:
+ * 										0 == no initialization required
+ *										-1 == full initialization from the data source
+ *										1 == distinguishing key initialization from the data source
+ * @param	locale					The Java Locale for the object.  It is passed on as given; a client that has none to state uses the method without this argument.
+ * @return			The server object for the specified object.
+ * @exception		VxxClassNotFoundException	If the class specified by createClass cannot be found.
+ * @exception		VxxInstantiationException	If the class specified by createClass cannot be instantiated.
+ * @exception		VxxIllegalAccessException	If the class specified by createClass cannot be accessed from the implementation code.
+ * @exception		InitFailureException		If the initialization of this instance fails for any reason.
+ * @see			java.util.Locale
+ */
+
+	public ServerObject getExistingServerObject(String createClass, String objectName, int init, Locale locale)
+		throws	VxxClassNotFoundException,
+				VxxInstantiationException,
+				VxxIllegalAccessException,
+				InitFailureException
+	{
 		// The objectName format is decided by the implementation class; for application contexts
 		// it is "connection,namespace:attribute:schema:object".
 		LbacObjectImpl		obj = _instantiateObject(createClass);
 
 		// With init 0 no data-source read is requested; -1 and 1 are passed on to the object's own
 		// initialization.
-		obj.initExisting(getLocale(), objectName, init);
+		obj.initExisting(locale, objectName, init);
 		return(obj.getIDLObject());
 	}
 
@@ -77,9 +110,32 @@
 				VxxIllegalAccessException,
 				InitFailureException
 	{
+		return(getServerObjectForCreate(createClass, getLocale()));
+	}
+
+/**
+ * getServerObjectForCreate returns a newly constructed server object, not yet in the data source,
+ * initialized in the locale supplied.
+ *
+ * @param	createClass				The creation class name of the object.
+ * @param	locale					The Java Locale for the object.  It is passed on as given; a client that has none to state uses the method without this argument.
+ * @return			The server object for the specified object.
+ * @exception		VxxClassNotFoundException	If the class specified by createClass cannot be found.
+ * @exception		VxxInstantiationException	If the class specified by createClass cannot be instantiated.
+ * @exception		VxxIllegalAccessException	If the class specified by createClass cannot be accessed from the implementation code.
+ * @exception		InitFailureException		If the initialization of this instance fails for any reason.
+ * @see			java.util.Locale
+ */
+
+	public ServerObject getServerObjectForCreate(String createClass, Locale locale)
+		throws	VxxClassNotFoundException,
+				VxxInstantiationException,
+				VxxIllegalAccessException,
+				InitFailureException
+	{
 		LbacObjectImpl		obj = _instantiateObject(createClass);
 
-		obj.initCreating(getLocale());
+		obj.initCreating(locale);
 		return(obj.getIDLObject());
 	}
 
@@ -98,6 +154,31 @@
  */
 
 	public ServerObject getServerObjectForCreateLike(String createClass, String objectName)
+		throws	VxxClassNotFoundException,
+				VxxInstantiationException,
+				VxxIllegalAccessException,
+				InitFailureException
+	{
+		return(getServerObjectForCreateLike(createClass, objectName, getLocale()));
+	}
+
+/**
+ * getServerObjectForCreateLike returns a newly constructed server object, not yet in the data source,
+ * initialized in the locale supplied.
+ * The initial attributes of the server object are to be like those of the existing object specified.
+ *
+ * @param	createClass		The creation class name of the object.
+ * @param	objectName		The distinguishing name of the object from which to model this object.  See the object-specific attribute "objectName" for details.
+ * @param	locale			The Java Locale for the object and its model.  It is passed on as given; a client that has none to state uses the method without this argument.
+ * @return			The server object for the specified object.
+ * @exception		VxxClassNotFoundException	If the class specified by createClass cannot be found.
+ * @exception		VxxInstantiationException	If the class specified by createClass cannot be instantiated.
+ * @exception		VxxIllegalAccessException	If the class specified by createClass cannot be accessed from the implementation code.
+ * @exception		InitFailureException		If the initialization of this instance fails for any reason.
+ * @see			java.util.Locale
+ */
+
+	public ServerObject getServerObjectForCreateLike(String createClass, String objectName, Locale locale)
 		throws	VxxClassNotFoundException,
 				VxxInstantiationException,
 				VxxIllegalAccessException,
@@ -108,9 +189,10 @@
 		// caller.
 		LbacObjectImpl		model = _instantiateObject(createClass);
 
-		// the model needs no initialization from the data source
-		model.initExisting(getLocale(), objectName, 0);
-		obj.initCreating(getLocale(), model);
+		// the model needs no initialization from the data source, but it must share the locale of
+		// the object that is created from it
+		model.initExisting(locale, objectName, 0);
+		obj.initCreating(locale, model);
 		return(obj.getIDLObject());
 	}
 
@@ -127,7 +209,8 @@
 	}
 
 /**
- * getLocale returns the Java Locale used when initializing server objects.
+ * getLocale returns the Java Locale used when initializing server objects for calls that do not
+ * supply a locale.  A locale supplied with the call takes its place.
  *
  * @return  		The Java Locale object.
  * @see		java.util.Locale
